When an evolution needs an item, the client is told the name of whichever item the requirement lists first, not the item the player actually has. If a requirement accepts several items, the player can be told to use an item they don't own, even though the evolution was offered only because they hold a different accepted item. This applies to item-use evolutions and to trade evolutions with a held-item requirement. The shown item name should be the player's own matching item. The first listed item should remain the fallback when no matching stack is found.

Today `getAvailableEvolutions` fills `itemName` from `getPredicateDisplayName`. That method takes the first entry of the predicate's item set, read through `comp_1784`, and returns its name, or the word item when the set is absent or empty. It never looks at the player. The gate that decides whether an option is offered does look at the player: `playerHasMatchingItem` scans two of the player's stack lists, `field_7547` and then `field_7544`, for a non-empty stack the predicate accepts. So the option is offered because of one stack, and the label names a possibly different item.

This matters whenever the predicate's item set has more than one entry. Take a requirement whose set is [X, Y] in that order, where the player holds only Y. The item-use branch passes the `playerHasMatchingItem` check thanks to Y, sets `needsItem` to true, and then sets `itemName` to the name of X. The client tells the player to use X, which they don't own. With the new lines, the same input yields the name of Y. A single-entry set such as [X] with the player holding X gives X before and after, so the common case does not move.

The trade branch has the same gap. `testWithPlayer` already requires that the player holds a stack matching every `HeldItemRequirement`. Yet the first such requirement is labelled from `heldReq.getItemCondition()` through `getPredicateDisplayName`, again ignoring which stack satisfied it. It should be labelled from the matching stack as well.

I want one scan that returns the stack instead of a yes or no. I will add `findMatchingItem`, which walks the same two lists in the same order with the same non-empty and `method_8970` tests. It returns `Optional.of` the first hit, or `Optional.empty()`. `playerHasMatchingItem` becomes a one-line wrapper around it. `testWithPlayer` still calls `playerHasMatchingItem` for held-item requirements, and I keep that method so its behaviour stays exactly as it is. `Optional` needs a `java.util.Optional` import.

In the item-use branch I replace the boolean check with a call to `findMatchingItem`. An empty result still means `continue`, so no option appears that did not appear before, and the stack found is used directly for the label. Scanning once avoids checking the inventory and then searching it again for the same stack. The comment above that check names `playerHasMatchingItem`, so I reword it to name `findMatchingItem` and say that the found stack supplies the name.

For the trade branch I don't have a stack in hand, so I add `getMatchingItemDisplayName(player, predicate)`. It looks up the stack and names it, and otherwise falls back to `getPredicateDisplayName`. Given what `testWithPlayer` checks, the fallback should not be reached there. I keep it anyway so the label can never be empty while `needsItem` is true, and so that a predicate that only matches something outside those two lists still gets its old label.

For the name itself I will use `method_7909().method_7848().getString()` on the stack, through a small `getStackDisplayName` helper. This is the item's own name, the same `method_7848` call `getPredicateDisplayName` already makes on the item it picks. Labels from both paths therefore look alike. I considered the stack's own display name, which could carry a rename from an anvil. I chose against it: that would put player-chosen text into an evolution hint, and it would also make labels differ in form between the fallback and the found-stack paths.

Nothing in the payload shape changes. `injectEvolutions` still writes the same four keys into each `pendingEvolutions` entry, and the codec keeps reading a string for `itemName`, so a server and client agree as before. Callers that use only `id` or `resultName`, such as the morph and XP listeners that map over `resultName`, see no difference. The visible change is only the text in `itemName` when the requirement accepts several items and the player holds one that is not listed first. The record's doc comment currently says it holds the first item the requirement accepts, so I will reword it. I will also note on `getPredicateDisplayName` that it now serves as the fallback.

Edge cases I keep in view: a requirement whose item set is empty never reaches the fallback in the trade path, since `testWithPlayer` cannot match a real stack against it and the option is skipped. In the item-use path such a predicate would not match any stack either, and would be skipped as it is today. Iteration order matters. If the player holds both X and Y, the stack found first in `field_7547` wins, so a Y in the main list beats an X in `field_7544`. That follows the search order, not the predicate's set order.

A test should pin down three cases. First, a two-item predicate [X, Y] with only Y in the inventory labels the option Y. Second, the same predicate with both present labels whichever appears first in the scanned lists. Third, a trade evolution whose held-item requirement matches labels the matching stack. A regression check should also confirm that options without item requirements still carry an empty `itemName` and `needsItem` false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2073;
@@ -32,7 +33,8 @@
 
     /**
      * One choice for the client. itemName stays empty when needsItem is false; otherwise it holds
-     * the display name of the first item the requirement accepts.
+     * the display name of the player's first stack that the requirement accepts, or of the first
+     * item the requirement accepts when no such stack is found.
      */
     public record EvolutionOption(String id, String resultName,
                                   boolean needsItem, String itemName) {}
@@ -54,11 +56,13 @@
 
             if (evolution instanceof ItemInteractionEvolution itemEvo) {
                 class_2073 predicate = itemEvo.getRequiredContext();
-                // Item-use evolutions are offered only if playerHasMatchingItem finds a matching
-                // non-empty stack.
-                if (!playerHasMatchingItem(player, predicate)) continue;
+                // Item-use evolutions are offered only if findMatchingItem finds a matching
+                // non-empty stack. That stack supplies the shown name, so a requirement that
+                // accepts several items names the one the player actually has.
+                Optional<class_1799> held = findMatchingItem(player, predicate);
+                if (held.isEmpty()) continue;
                 needsItem = true;
-                itemName = getPredicateDisplayName(predicate);
+                itemName = getStackDisplayName(held.get());
             } else if (evolution instanceof TradeEvolution) {
                 for (var req : evolution.getRequirements()) {
                     if (req instanceof HeldItemRequirement heldReq) {
@@ -66,7 +70,7 @@
                         // are still checked in testWithPlayer.
                         if (!needsItem) {
                             needsItem = true;
-                            itemName = getPredicateDisplayName(heldReq.getItemCondition());
+                            itemName = getMatchingItemDisplayName(player, heldReq.getItemCondition());
                         }
                     }
                 }
@@ -159,16 +163,41 @@
     }
 
     private static boolean playerHasMatchingItem(class_3222 player, class_2073 predicate) {
+        return findMatchingItem(player, predicate).isPresent();
+    }
+
+    /**
+     * Returns the first non-empty stack the predicate accepts, searching field_7547 and then
+     * field_7544, or an empty Optional when none matches.
+     */
+    private static Optional<class_1799> findMatchingItem(class_3222 player, class_2073 predicate) {
         for (class_1799 s : player.method_31548().field_7547)
-            if (!s.method_7960() && predicate.method_8970(s)) return true;
+            if (!s.method_7960() && predicate.method_8970(s)) return Optional.of(s);
         for (class_1799 s : player.method_31548().field_7544)
-            if (!s.method_7960() && predicate.method_8970(s)) return true;
-        return false;
+            if (!s.method_7960() && predicate.method_8970(s)) return Optional.of(s);
+        return Optional.empty();
+    }
+
+    /**
+     * Names the player's first stack that the predicate accepts. Falls back to
+     * getPredicateDisplayName when the player holds no matching stack.
+     */
+    private static String getMatchingItemDisplayName(class_3222 player, class_2073 predicate) {
+        return findMatchingItem(player, predicate)
+                .map(SynchroEvolutionChecker::getStackDisplayName)
+                .orElseGet(() -> getPredicateDisplayName(predicate));
+    }
+
+    /**
+     * Names the item of a stack, in the same form getPredicateDisplayName uses.
+     */
+    private static String getStackDisplayName(class_1799 stack) {
+        return stack.method_7909().method_7848().getString();
     }
 
     /**
      * Names the first item in the predicate's item set. When there is no item set, or it is empty,
-     * the generic word item is returned.
+     * the generic word item is returned. Used when no matching stack of the player can be named.
      */
     private static String getPredicateDisplayName(class_2073 predicate) {
         var items = predicate.comp_1784();
